Tapping a shortcut whose tag leads nowhere does nothing visible today. If a fragment tag matches no known screen, or an activity class cannot be found, the loading dialog closes and nothing opens, so the user cannot tell a broken shortcut from a slow one. A short notice that the feature is not available yet should appear instead, while every screen that opens today keeps opening.

When the level query succeeds, getData calls resultActivity. That method decides between the fragment path and the activity path by looking for "Fragment" in the tag. On the fragment path the second switch fills toFragment only for the known fragmentID values. Any other tag leaves fragmentID at -1 and toFragment null, and the code then calls toFragment.setArguments(bundle), which throws a NullPointerException. getData's broad catch prints it, and the user sees only the dialog disappear. The activity path has the same gap. Class.forName throws ClassNotFoundException for a missing class, the catch in resultActivity prints the stack trace, and nothing else happens. Both failures come from the same cause, a menu entry in used_ico_list.json naming a screen this build does not have, and both look to the user like a tap that was ignored.

I want a single, plain notice for both cases. I will add a small private method that shows a Toast through context, in the same way getThead already shows "请关注小区!" and "请等待上次提交!". It is called from two spots. The first is a new check just before the fragment branch, which returns early when isFragment is set but toFragment is null. The second is the existing ClassNotFoundException catch, after printStackTrace. Another option is to let the NullPointerException reach getData and show the toast there. I reject that because getData's catch also covers JSON problems such as a missing "result" object, and a "not available" message would be wrong for those. Checking toFragment directly is more precise and avoids creating a transaction that is never committed.

Examples: the tag "ProperyWorkReportListFragment" still reaches case 3 and is added over R.id.content exactly as before. A tag like "NoticeFragment" that matches no case throws today and is printed silently. With the new check it shows "该功能暂未开放!" and returns before a bundle or transaction is built. A tag like "PayActivity" whose class is missing still has its exception printed, and the same notice now appears as well.

Some parts stay as they are. The early return sits before the fragment branch, so the activity branch is unaffected for fragment tags. The order of dialog.dismiss and the doSumit reset in mHandle is untouched. context is set in onActivityCreated before any tap can happen and is the same reference getThead already uses for its toasts, so the helper needs no extra guard. The comment above Class.forName says the exception is only printed, so it has to be updated to mention the notice.

A test should tap an item whose tag matches no fragment case, with a stubbed successful reply, and check that the toast appears and no fragment is added under that tag. It should also tap an item naming a nonexistent activity and check that the same toast appears and no activity starts. Finally it should check that a known tag such as "CommitteesFragment" still adds its fragment with the six bundle values.

@@ -490,9 +490,16 @@
             // For the activity path, the class name is the app package string followed by
             // ".view.activity." and the tag. For example, tag "X" resolves to
             // <package>.view.activity.X. If that class is missing, forName throws
-            // ClassNotFoundException, which the catch below prints, and nothing opens.
+            // ClassNotFoundException; the catch below prints it and tells the user the item is
+            // not available, and nothing opens.
             if (isFragment.isEmpty()) {
                 activityClass = Class.forName(Utils.getPackageNameString + ".view.activity." + tag);
+            }
+            // A fragment tag that matched none of the cases above leaves toFragment null. Tell
+            // the user instead of failing on setArguments with nothing shown.
+            if (!isFragment.isEmpty() && toFragment == null) {
+                showUnavailableTip();
+                return;
             }
             if (!isFragment.isEmpty()) {
                 // Carries the same six values that the activity path puts into intent extras, so
@@ -530,7 +537,16 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            showUnavailableTip();
         }
+    }
+
+    /**
+     * Shown when the tapped item names a screen that this build does not provide, so the tap is
+     * not silently ignored.
+     */
+    private void showUnavailableTip() {
+        Toast.makeText(context, "该功能暂未开放!", Toast.LENGTH_SHORT).show();
     }
 
     private void getThead() {
